Adding column calculators through `setColumnCalculators` rewrites the translator's column index map in place. That same map is still held by per-thread calculation contexts built for the previous calculator array. Those contexts can then see column names whose positions lie beyond their own calculators. Any thread reading the map during the update also races with the writes.

Each calculator array should be paired with an index that never changes underneath it.

In `transferColumnCalculators`, validation runs before any name is written. The method then writes each new column name straight into the `columnIndex` map it was given, and returns that same map. The `ThreadLocal` it builds makes every context from `newCalculators` and that same `columnIndex`. When `setColumnCalculators` calls it, the map passed in is `this.columnIndex`. That is the map every earlier context was created with, so a new call mutates an index that older contexts still hold. `ColumnCalculationContext` probably keeps the map reference it receives rather than copying it.

Take existing calculators [a, b]. The map is {a:0, b:1}, and a thread's context holds an array of length 2 with that map. A call with [c] turns the map into {a:0, b:1, c:2}. Any code that still holds the old context now finds column c at index 2, but the context's array has only slots 0 and 1. The writes also go into a plain `HashMap` that other threads' contexts may be reading at the same time, which is not safe. With the fix, the old context keeps {a:0, b:1}, and the new array of length 3 gets its own map {a:0, b:1, c:2}.

The fix is to copy the incoming map after validation and put the new names into the copy only. The new context and `FieldsInitializer` are then built from the copy. Each calculator array then travels with an index that is never touched again. Another option is to keep a single map and make it concurrent, but that fixes only the race. Old contexts would still see columns they have no slots for. Building a fresh `ThreadLocal` on each call already shows that the code means to keep generations apart, and the map now gets the same treatment as the array. The offset still comes from the incoming map's size, and `validateCalculators` still reads the incoming map and old array for its duplicate check and message. The existing calculators are still copied into slots 0 to offset-1. For the constructor, copying the fresh empty map costs almost nothing. Nothing else in the method's order or its exceptions changes, and a rejected list leaves the stored map untouched.

One effect is visible to callers. `getColumnIndexes` wraps `this.columnIndex` in an unmodifiable view. Once `setColumnCalculators` installs a new map, a view taken before the call no longer picks up the added columns. Calling the getter again returns the full index. The comment in `setColumnCalculators` says the map is updated in place, and the getter's comment promises the live behaviour. Both statements become false, so I rewrite them, along with the validation comment that mentions modifying `columnIndex`. Subclasses such as `IdentityTranslator` and `MapTuplizer` probably read the field or the getter at use time, so they see the new map.

A test should set [a, b] and take a context from `calculationContext` and a view from `getColumnIndexes`. It should then add [c] and check four things: the view taken earlier still has two entries, a fresh `getColumnIndexes` gives {a:0, b:1, c:2}, the old context still resolves only a and b, and adding a duplicate name still throws without changing the current index.

@@ -98,8 +98,8 @@
 
   @Override
   public void setColumnCalculators(final List<IColumnCalculator<CalcT>> calculators) {
-    // New calculators are appended after the current ones. this.columnIndex is updated in place,
-    // so it is the same map afterwards.
+    // New calculators are appended after the current ones. this.columnIndex is replaced by a new
+    // map, so contexts built for the previous calculator array keep an index matching that array.
     final FieldsInitializer<CalcT> transferred = transferColumnCalculators(calculators,
         this.columnIndex,
         this.columnCalculators);
@@ -124,14 +124,17 @@
     final var newCalculators =
         (IColumnCalculator<CalcT>[]) new IColumnCalculator[calculatorCount + offset];
 
-    // Validation runs before columnIndex is modified, so a rejected list leaves the map as it was.
+    // Validation runs before the new index is built, so a rejected list leaves the map as it was.
     validateCalculators(newCandidateCalculators, columnIndex, existingColumnCalculators);
+    // The given map is never modified: contexts created for the previous calculator array may
+    // still read it, and their arrays have no slots for the new columns.
+    final Map<String, Integer> newColumnIndex = new HashMap<>(columnIndex);
     for (int c = 0; c < calculatorCount; c++) {
       final IColumnCalculator<CalcT> calculator = newCandidateCalculators.get(c);
       // Insert new calculators after (or instead of) the existing ones.
       final int calculatorIndex = offset + c;
       newCalculators[calculatorIndex] = calculator;
-      columnIndex.put(calculator.getColumnName(), calculatorIndex);
+      newColumnIndex.put(calculator.getColumnName(), calculatorIndex);
     }
 
     // If there were existing calculators, keep them and insert
@@ -145,8 +148,8 @@
     // A new ThreadLocal is created on each call, so contexts built for the previous calculator
     // array are dropped. Each thread builds its context lazily on first use.
     final var calculationContext = ThreadLocal.withInitial(
-        () -> new ColumnCalculationContext<>(newCalculators, columnIndex));
-    return new FieldsInitializer<>(newCalculators, columnIndex, calculationContext);
+        () -> new ColumnCalculationContext<>(newCalculators, newColumnIndex));
+    return new FieldsInitializer<>(newCalculators, newColumnIndex, calculationContext);
   }
 
   /**
@@ -188,8 +191,8 @@
 
   @Override
   public Map<String, Integer> getColumnIndexes() {
-    // This is a read-only view of the live map, so it reflects columns added later by
-    // setColumnCalculators.
+    // This is a read-only view of the current map. setColumnCalculators installs a new map, so a
+    // view taken earlier keeps only the columns known at that time.
     return Collections.unmodifiableMap(this.columnIndex);
   }
 
